When the device setup page reaches the step for picking the home Wi-Fi, it lists every nearby network in one column, with the password field below. In a crowded building that means much scrolling to find one name. Let the user narrow the list by typing part of the name, ignoring case, once eight or more networks are found; shorter lists should look as they do today. The network already chosen must stay in view whatever is typed, a filter that matches nothing should say so, and the typed text should be easy to clear.

The form stage draws its network list by walking ui.aps from first to last and giving each entry an ApRow, with a small Spacer between rows. Nothing limits or narrows that walk. With three networks this is pleasant; with thirty it is a long column, and the password field comes after it, so the user first hunts for a name and then scrolls past all the remaining ones to type a password.

The only other case the card handles today is an empty ui.aps, which shows a line saying no Wi-Fi was found nearby. A filter creates a second kind of emptiness: networks exist, but none has the typed text in its name. If I reused the existing sentence there, it would tell the user something false and send them to check their router. So the two cases need separate wording, and the check on ui.aps itself has to come first.

I could sort the list instead, but the order in which ui.aps arrives probably carries meaning, signal strength for example, and I do not want to override that from the screen. Capping the list behind a "more" row still leaves a hunt once it is opened. A name filter suits this situation best, because people know what their own network is called. It also keeps the relative order of whatever remains, since filter walks the list from the start.

The filtering belongs in the screen and not in the view model. It changes only what is drawn: the rows still call vm.selectAp with ap.ssid, and ui.selectedSsid still says which one is marked. The typed text is transient input, just like password, which already lives in a remember in the composable. I put apQuery beside it, outside the form branch, so the text is still there if the page leaves the form stage and comes back, as a rescan probably makes it do.

Keeping the text that long brings one trap. I show the filter field only from eight networks upwards, because below that it is clutter. Suppose the user types "home" against twelve networks, and the next scan returns five. The field is gone, and if the old text still applied, the list would be narrowed with no visible reason and no way to undo it. The effective query is therefore the trimmed apQuery only when the field is shown, and an empty string otherwise. Every name contains the empty string, so a short list comes out whole without a separate code path.

The next question is the selected network. If the user picks one and then types something that does not match it, a plain filter would hide the row with the check mark. The selection in ui.selectedSsid would remain, and submitting would presumably still use it, so the phone could send credentials for a network the user no longer sees. I considered clearing the selection when it drops out, but typing in a search box should not undo a choice. Keeping the selected row in the result is simpler and more honest.

That rule affects the no-match message. With a selected row always kept, the filtered list may be non-empty although nothing matches, so testing it for emptiness would miss the case. I ask instead whether any network matches by name, and show the message above the kept row. The name test is a tiny helper used by both the message and the filter, so the two cannot drift apart on case handling.

Take eight networks, among them "Home-5G" and "Office", nothing selected, and suppose the user wants "Home-5G". The present lines draw eight rows and offer nothing to type into except the password. With the filter and the text " home ", the query becomes "home", the comparison ignores case, and if no other name contains it, the card holds the single row "Home-5G". The separator check uses the last index of the filtered list, so that single row gets no stray gap beneath it.

Now take the same eight with "Office" selected and the text "zzz". Again the present lines can only show all eight, with "Office" marked. The new lines show the message that no name contains "zzz" and, under it, the "Office" row with its mark. With five networks and "zzz" left over from earlier, the field is absent, the query is empty and all five rows appear, which is exactly what the page draws today for five.

The filter needs a text field that looks like the password one: full width, single line, transparent container in both focus states. Copying that block would leave two sets of colours to keep in step, so I move the shared look into a private composable and let both call it. The password call keeps its placeholder text and its PasswordVisualTransformation. The default for the shared field is VisualTransformation.None, which needs an import, and that is right for a network name.

Clearing is an optional callback on that shared field. When it is given and the value is not empty, a small text action sits at the end of the field; otherwise the trailing slot stays null. The password field passes no callback, so it gains nothing new. I use clickableNoRipple with a text label, as the rows already do for their taps, and so need no icon dependency.

The filtering function is internal, not private, so a plain unit test can reach it without composing anything. Tests should pin down that an empty query returns the list in order, that case is ignored, that a selected network survives a query it does not match, and that with a null selection such a query gives an empty list. A UI test could then cover the boundary, with seven networks showing no filter field and eight showing one, and the leftover text being ignored once the list is short.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +55,7 @@
 
 /**
  * 设备配网页 — 加入设备热点，选择家里的 Wi-Fi 并提交，等设备联网；成功后带设备码去绑定。
+ * 附近 Wi-Fi 较多时，可按名称筛选列表。
  */
 @Composable
 fun ProvisionScreen(
@@ -64,6 +66,8 @@
 ) {
     val ui by vm.ui.collectAsStateWithLifecycle()
     var password by remember { mutableStateOf("") }
+    // Held here, not in the form branch, so the text outlives a trip through another stage.
+    var apQuery by remember { mutableStateOf("") }
 
     // start ignores every call after the first, so recomposition never restarts the join.
     LaunchedEffect(ssid) { vm.start(ssid) }
@@ -89,11 +93,30 @@
                     ProvisionStage.Scanning -> ProgressNote("正在获取附近的 Wi-Fi…")
                     ProvisionStage.Form -> {
                         MzSectionLabel("选择家里的 Wi-Fi")
+                        val canFilter = ui.aps.size >= AP_FILTER_MIN_COUNT
+                        if (canFilter) {
+                            FormTextField(
+                                value = apQuery, onValueChange = { apQuery = it },
+                                placeholder = "按名称筛选 Wi-Fi",
+                                onClear = { apQuery = "" },
+                            )
+                        }
+                        // Text left over from a longer list must not narrow one that shows no filter.
+                        val query = if (canFilter) apQuery.trim() else ""
+                        val shownAps = filterAps(ui.aps, query, ui.selectedSsid)
                         MzCard {
-                            if (ui.aps.isEmpty()) Text("附近没有找到 Wi-Fi", color = stone, fontSize = 14.sp)
-                            ui.aps.forEachIndexed { index, ap ->
+                            when {
+                                ui.aps.isEmpty() -> Text("附近没有找到 Wi-Fi", color = stone, fontSize = 14.sp)
+                                // The selected row may still follow, so shownAps being empty is no test.
+                                ui.aps.none { it.nameContains(query) } -> Text(
+                                    "没有名称包含「$query」的 Wi-Fi",
+                                    color = stone, fontSize = 14.sp,
+                                    modifier = Modifier.padding(bottom = 8.dp),
+                                )
+                            }
+                            shownAps.forEachIndexed { index, ap ->
                                 ApRow(ap, ap.ssid == ui.selectedSsid) { vm.selectAp(ap.ssid) }
-                                if (index < ui.aps.lastIndex) Spacer(Modifier.size(8.dp))
+                                if (index < shownAps.lastIndex) Spacer(Modifier.size(8.dp))
                             }
                         }
                         Text(
@@ -103,15 +126,10 @@
                         )
                         // An open network needs no password; the view model refuses an empty one
                         // for a secured network.
-                        TextField(
+                        FormTextField(
                             value = password, onValueChange = { password = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text("Wi-Fi 密码（开放网络可不填）") },
-                            singleLine = true,
+                            placeholder = "Wi-Fi 密码（开放网络可不填）",
                             visualTransformation = PasswordVisualTransformation(),
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
-                            ),
                         )
                     }
                     ProvisionStage.Submitting -> ProgressNote("正在把 Wi-Fi 信息发给设备…")
@@ -166,6 +184,39 @@
     }
 }
 
+/** 附近 Wi-Fi 达到这个数量才显示筛选框。 */
+private const val AP_FILTER_MIN_COUNT = 8
+
+private fun PortalAp.nameContains(query: String): Boolean = ssid.contains(query, ignoreCase = true)
+
+/** 按名称筛选 Wi-Fi，顺序不变；已选中的始终保留，筛选词为空时保留全部。 */
+internal fun filterAps(aps: List<PortalAp>, query: String, selectedSsid: String?): List<PortalAp> =
+    aps.filter { it.ssid == selectedSsid || it.nameContains(query) }
+
+/** 表单输入框：单行、透明底色；传入 onClear 时，有内容就在末尾显示「清除」。 */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onClear: (() -> Unit)? = null,
+) {
+    TextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        trailingIcon = if (onClear != null && value.isNotEmpty()) {
+            { Text("清除", Modifier.clickableNoRipple(onClick = onClear).padding(4.dp), color = vermilion, fontSize = 13.sp) }
+        } else null,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
+
 /** Wi-Fi 行 — 选中时以 mist 底色标出。 */
 @Composable
 private fun ApRow(ap: PortalAp, selected: Boolean, onClick: () -> Unit) {
